The migration test checks the moved preferences only after the single start that moves them. Every later start finds the old keys gone, and a migration that then wrote defaults over the user's values would still pass. The test should also require that the sync times, the upload flag, the emptied old files and the profile screen are still right after a further start, because users restart the app constantly.

The test calls startAgain once and then reads the results: the last sync time, the latest sleeps time, the upload flag, the empty cloud file and the absence of moved keys in the user file. Then it launches the app and opens the user screen. All of this describes the state left by the very start that found the old keys. The start after it is never exercised, and that is the one where a migration most easily goes wrong, since the keys it reads from are no longer there.

Take a migration that copies without asking whether the old key exists, with zero as the fallback for a missing number. On the first start LAST_SYNC_TIME is present, so getLastSyncTime returns lastSync. On the next start the cloud file is empty, zero is read and written over the moved value. Under the present lines the test passes, because it stops looking after the first start. With a second start and the same checks, the comparison expects lastSync and gets 0, so it fails. The string behaves likewise: "1781553600.25" would turn into null or whatever default the copy uses.

I want exactly the same expectations after both starts, so I gather them in one helper, assertMigrated, which takes the context and the expected sync time. Repeating the assertions inline would let the two sets drift apart. A separate test method would need the whole old layout written again, or moved into shared setup, for a scenario that simply continues this one. Calling startAgain twice and checking only at the end would be shorter, but it would lose the check that the first start does the move by itself, so the checks run after each start.

The launch stays after these checks, so the screen now shows what survives two starts. That is the stronger position for the sleep goal and the tip audiences, because a second start that overwrites them shows up there. It does not excuse a first start that does nothing: the first round of checks still demands that SLEEP_TIME_GOAL_SECONDS and TIP_AUDIENCES have left the user file. The comment about the welcome flag still holds, but it spoke of the launch below, so in the helper it has to name the launch in the test instead.

startAgain needs no change, since it builds a fresh TestAlvatiaApplication on each call. The existing assertions already rely on AppServices reflecting the newest start, so a further one should probably be picked up the same way. What I still have to check is that nothing in onCreate begins a sync or an upload of its own, which could legitimately change the times or the flag. That is unlikely, as the first start would probably be affected already. No existing expectation is weakened.

@@ -69,16 +69,11 @@
                 .commit();
 
         startAgain(context);
-        assertEquals(lastSync, AppServices.getUserSettings().getLastSyncTime());
-        assertEquals("1781553600.25", AppServices.getUserSettings().getLatestSleepsUpdatedTime());
-        assertFalse(AppServices.getUserDataStorage().isPersonalInfoUploaded());
-        assertEquals(Collections.emptyMap(), context.getSharedPreferences(CLOUD, Context.MODE_PRIVATE).getAll());
-        // Moved keys may not stay in the user file under any prefix. Keys that were not moved,
-        // such as the welcome flag, may stay, and that flag being false is what lets the launch
-        // below reach MainActivity.
-        for (String key : context.getSharedPreferences(USER, Context.MODE_PRIVATE).getAll().keySet()) {
-            assertFalse(key, key.matches(".*(SLEEP_TIME_GOAL_SECONDS|TIP_AUDIENCES|FIRST_TIME_USER_AUDIENCES_ACCESSED)"));
-        }
+        assertMigrated(context, lastSync);
+        // The next start finds the old keys gone. It must leave the moved values alone and not
+        // write defaults over them; the profile screen below is read after this start as well.
+        startAgain(context);
+        assertMigrated(context, lastSync);
 
         MainActivity main = AppLauncher.find(AppLauncher.launch(), MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_user);
@@ -95,6 +90,20 @@
         }
     }
 
+    /** Checks that the old values are in their new places and that the moved keys are gone. */
+    private static void assertMigrated(Context context, long lastSync) {
+        assertEquals(lastSync, AppServices.getUserSettings().getLastSyncTime());
+        assertEquals("1781553600.25", AppServices.getUserSettings().getLatestSleepsUpdatedTime());
+        assertFalse(AppServices.getUserDataStorage().isPersonalInfoUploaded());
+        assertEquals(Collections.emptyMap(), context.getSharedPreferences(CLOUD, Context.MODE_PRIVATE).getAll());
+        // Moved keys may not stay in the user file under any prefix. Keys that were not moved,
+        // such as the welcome flag, may stay, and that flag being false is what lets the launch
+        // in the test reach MainActivity.
+        for (String key : context.getSharedPreferences(USER, Context.MODE_PRIVATE).getAll().keySet()) {
+            assertFalse(key, key.matches(".*(SLEEP_TIME_GOAL_SECONDS|TIP_AUDIENCES|FIRST_TIME_USER_AUDIENCES_ACCESSED)"));
+        }
+    }
+
     /** Starts the app afresh on the same files, as Robolectric starts it for a test. */
     private static void startAgain(Context context) {
         TestAlvatiaApplication app = new TestAlvatiaApplication();
